On the log-on screen, the only way to sign in is to tap the log-on button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. The soft keyboard also stays open while the request is running, covering part of the screen and the toast that reports the result. Submitting from the password field's keyboard action should work exactly like tapping the button, with the same checks and messages, and the keyboard should close once a request goes out.

Today onCreate finds the two EditText fields and attaches a single View.OnClickListener to the logon_button view. All the work happens inside that listener. It trims the user name but keeps the password as typed, shows logon_empty_message if either value is empty, and otherwise builds the UserName and Password pairs and starts OkulAileRequestTask against /logon. The password field has no editor-action listener of its own, so its keyboard action falls back to whatever the platform does by default. For a Done action that probably means the keyboard closes and nothing else happens. Nothing is posted, and the user still has to find and tap the button. Hardware Enter does nothing useful either.

The keyboard action should go through exactly the same path as the button. The validation, the toasts, the request and the switch to MainActivity all live in the anonymous click listener. I therefore keep that listener as it is and have the password field call performClick on the button. That way there is one code path. Pulling the body out into a separate method would also work, but it would move the whole request block for no behavioural gain. performClick already passes the button as v, which the listener can use. To make this possible, the button lookup moves into a final local, logonButton, before the listeners are attached. The click listener itself is then set on that local rather than on a fresh findViewById result.

For the keyboard to show the right key, the password field needs IME_ACTION_DONE. I set it in code but mask out only the action bits with IME_MASK_ACTION. Any other IME flags the layout may set survive, and the action becomes Done. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards usually report the key, often with IME_NULL as the action id. Anything else returns false, so other actions keep their default handling.

Enter comes as two events, ACTION_DOWN and then ACTION_UP. If both called performClick, one key press would start two log-on requests. I submit only on the down event and still return true for the up event so it is consumed. In the Done case the event is not an Enter key, so the click happens straight away. If a keyboard sends Done together with an Enter up event, the down event has already submitted, and the up event is only consumed.

The keyboard closing belongs in the click listener rather than the editor listener. That way it applies to taps and key presses alike, and I place it after the empty-field check. When validation fails, the toast appears and the keyboard stays open so the user can fill in the missing field. Only when the request actually starts do I ask InputMethodManager to hide the soft input for v's window token. getSystemService can return null in unusual environments, so the hide call is skipped in that case. The request still goes out. The manager is looked up through Context.INPUT_METHOD_SERVICE, so Context is imported next to Intent. KeyEvent, EditorInfo, InputMethodManager and TextView join the imports as well.

Two examples under the present lines: typing "veli" and "1234" and pressing Done only closes the keyboard, and no request is made. Pressing Done with an empty password does the same, with no message. Under the new lines, the first case runs the button's listener. userName is "veli" and password is "1234", the keyboard closes, and a POST to /logon carries UserName=veli and Password=1234. The rest proceeds as with a tap: a Success true response leads to MainActivity, and anything else shows logon_error_message. In the second case the listener stops at the empty check, shows logon_empty_message, and leaves the keyboard up. A hardware Enter press behaves like the first case and sends exactly one request.

Nothing about the request changes. Parameter names, the trimming rule, the Success check, the saved IsAuthenticated and oaCookieData values and the task-clearing intent all stay as they are. Callers that open this activity through an intent, or build it in a test, see the same screen. The only difference is that the password field now shows a Done key. The file header and the class comment describe how log-on is triggered, so both are updated to mention the keyboard action. Otherwise they would be incomplete.

One situation I leave alone is a second submission while a request is still pending. Tapping the button twice already allows it, and the keyboard path is no worse. Guarding against it is a separate concern from making the keyboard usable. onFailure also stays empty, as the header states.

A test in the existing Robolectric setup should build the activity, find logon_password and check that getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_DONE. With both fields empty, calling onEditorAction(IME_ACTION_DONE) on the field should produce the same toast text as clicking the button, logon_empty_message. A further case could dispatch an Enter down and up pair with a filled form and confirm that only one request is started. How practical that is probably depends on how the request task can be observed in tests, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Reads the user name and password and posts them to /logon through OkulAileRequestTask. When the
+ * Reads the user name and password and posts them to /logon through OkulAileRequestTask, either when
+ * the log-on button is tapped or when the Done or Enter key is pressed in the password field. When the
  * response has Success true, it stores the signed-in flag and a copy of the WebView's portal
  * cookies, then replaces the task with MainActivity. A rejected or null response shows an error
  * toast, and a failed request leaves the form as it is.
  */
 package com.elnedor.okulaile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,8 @@
 
 /**
  * Signs the member in with user name and password. The session cookie reaches the WebView
- * through the request's cookie store.
+ * through the request's cookie store. The password field's keyboard action submits the form the
+ * same way the log-on button does.
  */
 public class LogonActivity extends AppCompatActivity {
 
@@ -40,7 +47,26 @@
         final MainApplication mainApplication = (MainApplication) getApplication();
         final EditText userNameText = findViewById(R.id.logon_username);
         final EditText passwordText = findViewById(R.id.logon_password);
-        findViewById(R.id.logon_button).setOnClickListener(new View.OnClickListener() {
+        final View logonButton = findViewById(R.id.logon_button);
+        // The password field shows a Done key; the other IME flags set in the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so one
+                // key press starts a single log-on. Both go through the button's own listener.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logonButton.performClick();
+                }
+                return true;
+            }
+        });
+        logonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the user name is trimmed; spaces in the password are kept.
@@ -49,6 +75,12 @@
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     ToastHelpers.ShowToast(LogonActivity.this, getString(R.string.logon_empty_message));
                     return;
+                }
+                // The keyboard closes only once the request starts, so it stays open after the
+                // empty-field toast and does not cover the screen while the response is pending.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 List<NameValuePair> parameters = new ArrayList<>();
                 parameters.add(new BasicNameValuePair("UserName", userName));
